PTT key sources can be added and removed while a key support report is being prepared, and the report then cannot be trusted. It may carry the priority of a source that has just gone next to a connected flag worked out without it, or the background task may fail and send nothing. Sources announced simultaneously can also be stored twice, or end up in separate sets, so a later removal leaves a stale one behind. Each report should describe the set at one single moment, and each source should be held exactly once. Reports without overlapping changes must stay as they are.

The class keeps the present sources in a Vector and, on a change, queues a background task that turns that Vector into a report. The task goes back to the live Vector again and again: once to log it, once to ask whether it is empty, once to find the greatest source, and up to four times to settle the connected flag. Each call except Collections.max is atomic in itself, because Vector synchronizes its methods. Nothing ties the calls together, so another thread can change the set between any two of them.

The worst gap sits between the emptiness check and Collections.max. Say the set holds only ENUM_PTT_KEY_BLE. The task sees that it is not empty, then the BLE receiver removes that source, then Collections.max asks an empty collection for its first element and throws NoSuchElementException. With several sources, a change during the iteration inside Collections.max can raise ConcurrentModificationException instead. The try visible here surrounds the queuing call and not the later execution of the task, so unless TaskRunner catches such things itself, the exception escapes on a background thread and the report is lost.

The quieter failure is a report that contradicts itself. Suppose the task was queued with isPttWearEvent false, and ENUM_PTT_KEY_BLE is the greatest source when Collections.max runs. If that source is removed before the contains checks, and none of the other three accessory sources is present, the report carries the BLE priority while the connected flag is false. That combination was never true of the set. With a single copy, the same timing gives either the BLE priority with true, or a report without BLE in either value.

So the task should take one copy of pttKeyTypes as its first step and use nothing else afterwards. The Vector constructor that accepts a collection fills itself from toArray, and Vector's toArray is synchronized, so the copy is taken in one step with respect to every other Vector method. The log text, the emptiness check, the maximum and the connected flag then all speak about the same content. The printed format of the set stays the same, since the copy is a Vector too.

The alternative is to hold the lock on pttKeyTypes for the whole task. I don't like that, because the task also logs, builds JSON and calls out to a handler, and a handler that waits on a thread trying to add or remove a source would then deadlock. Copying costs a handful of references and keeps the lock for only that long. Copying when the task is queued is another option, but it changes meaning: today the task reports the set as it stands when it runs, and a late task should keep sending the fresher state.

The add path has its own version of the problem. It asks contains and then calls add, as two separate steps. Two threads announcing ENUM_PTT_KEY_BLE together can both find it missing and both store it, leaving [BLE, BLE]. One remove takes out only the first match, so [BLE] remains, and every later report claims a connection that has ended. Putting the check and the add inside one synchronized block on pttKeyTypes makes the second thread find the source already there, so the set is [BLE] and a single remove empties it.

I lock on the Vector itself and not on a private object. The field is public, so other code may use it directly, and Vector's own methods take that same monitor. A direct add or remove from elsewhere therefore still waits for the block, which a separate lock object would not give. The queuing call stays outside the block, so no foreign code runs while the monitor is held.

All of this helps only if there is one set. getInstance currently checks instance for null and assigns it without a lock, and its comment says so. Two threads making the first call can each build a KeyManager, and one of them then stores its source in an object that later callers never see. For example, one receiver could record a source in the discarded object, and the matching remove would search the other one and find nothing. Making getInstance synchronized closes this. The constructor only creates an empty Vector, so the lock is held briefly and cannot wait on anything else. The instance field stays public with the same type, and code that reads it directly sees what it sees today.

The connected check moves into a small private static method that receives the copy. Being static, it has no implicit route to pttKeyTypes, so a later change cannot casually slip back to the live set in that spot. The result is the same as now: with isPttWearEvent true the flag is true whatever the set holds, and with false it depends on the four accessory sources. An empty set with false gives priority 0 and a false flag both before and after.

Callers need no change. The BLE receiver keeps adding with true and removing with false, through the same signatures. Removing a source that is not present still goes on to ask for a report, as it does now. Three comments have to follow the code: the one at the top of the file, the one on instance, and the one above the queuing call, which should now speak of a copy taken when the task runs.

One thing I leave alone is the order of delivery. If TaskRunner uses several threads, which still has to be checked, an older task could hand over its report after a newer one. Each report would be true of some moment, just not necessarily the latest. Fixing that means deciding how the handler should be called, which is a separate question from what a report contains.

A test should pin the sequential results first: an empty set, one accessory source, and a non-accessory source with each value of the flag. Then many threads adding the same source at once should leave exactly one entry, and one remove should leave none. For the copy, a thread adding and removing ENUM_PTT_KEY_BLE while reports run with isPttWearEvent false should never see the BLE priority paired with a false flag, nor an exception from the task.

@@ -1,9 +1,10 @@
 /*
  * Tracks which PTT key sources are present and reports the greatest one. Add and remove keep a
  * Vector of distinct sources. Each change queues a background task, but only while CallManager
- * reports the mode as set. The task picks the greatest source by natural ordering and builds a
- * JSON object with its priority, a connected flag and optional rocker details. It then hands that
- * object to the repeat alarm handler, if one exists.
+ * reports the mode as set. The task copies the set once and works on that copy alone: it picks the
+ * greatest source by natural ordering and builds a JSON object with its priority, a connected flag
+ * and optional rocker details. It then hands that object to the repeat alarm handler, if one
+ * exists.
  */
 package obfuscated;
 
@@ -16,12 +17,17 @@
 public class KeyManager {
     private static final String TAG = "com.fenmezo.ui.util.PttKeyFeatureUtils";
     /**
-     * Created lazily on the first getInstance call, with no locking.
+     * Created lazily on the first getInstance call, under the class lock, so that all callers of
+     * getInstance share one set of sources.
      */
     public static KeyManager instance;
+    /**
+     * The distinct sources currently present. Steps that must not be interleaved hold this Vector's
+     * own monitor. Its methods take the same monitor, so direct users of the field are covered too.
+     */
     public final Vector pttKeyTypes = new Vector();
 
-    public static KeyManager getInstance() {
+    public static synchronized KeyManager getInstance() {
         if (instance == null)
             instance = new KeyManager();
 
@@ -31,9 +37,12 @@
     public void addPttKeyType(PttKeySource pttKeySource, boolean isPttWearEvent) {
         try {
             // Duplicates are ignored, so each source is stored once and a single remove drops it
-            // entirely.
-            if (!pttKeyTypes.contains(pttKeySource)) {
-                pttKeyTypes.add(pttKeySource);
+            // entirely. The check and the add hold one lock, or two threads could both find the
+            // source missing and store it twice.
+            synchronized (pttKeyTypes) {
+                if (!pttKeyTypes.contains(pttKeySource)) {
+                    pttKeyTypes.add(pttKeySource);
+                }
             }
 
             updatePttKeySupport(isPttWearEvent);
@@ -48,18 +57,21 @@
             return;
         }
         try {
-            // The task reads pttKeyTypes when it runs, not when it is queued, so it reports the
-            // set as it stands at that moment.
+            // The task copies pttKeyTypes once, when it runs and not when it is queued, so the
+            // whole report describes the set as it stands at that moment.
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LogHelper.logFormatted(TAG, "PTT key support Types :" + pttKeyTypes.toString());
+                    // The constructor reads the live set through its synchronized toArray, so the
+                    // copy is taken in one step. Everything below must use the copy only.
+                    Vector currentKeyTypes = new Vector(pttKeyTypes);
+                    LogHelper.logFormatted(TAG, "PTT key support Types :" + currentKeyTypes.toString());
                     PttKeySource highPriorityPttKeyType = null;
                     // Stays 0 when the set is empty; otherwise it becomes the priority of the
                     // greatest source.
                     int keySupportedType = 0;
-                    if (!pttKeyTypes.isEmpty()) {
-                        highPriorityPttKeyType = (PttKeySource) Collections.max(pttKeyTypes);
+                    if (!currentKeyTypes.isEmpty()) {
+                        highPriorityPttKeyType = (PttKeySource) Collections.max(currentKeyTypes);
                         if (highPriorityPttKeyType != null) {
                             keySupportedType = highPriorityPttKeyType.getPriority();
                         }
@@ -67,13 +79,7 @@
                     LogHelper.logFormatted(TAG, "High priority in Available PTT keys  " + highPriorityPttKeyType);
                     // Any of the four Bluetooth or wired-headset sources forces true; otherwise
                     // the caller's flag is used.
-                    boolean isConnected = isPttWearEvent;
-                    if (pttKeyTypes.contains(PttKeySource.ENUM_PTT_KEY_BLE)
-                            || pttKeyTypes.contains(PttKeySource.ENUM_PTT_KEY_BTRSM)
-                            || pttKeyTypes.contains(PttKeySource.ENUM_PTT_KEY_BTRSM_MULTIFUNCTION)
-                            || pttKeyTypes.contains(PttKeySource.ENUM_PTT_KEY_WIRED_HEADSET)) {
-                        isConnected = true;
-                    }
+                    boolean isConnected = isPttWearEvent || hasConnectedAccessory(currentKeyTypes);
                     JSONObject jsonObj = new JSONObject();
                     try {
                         jsonObj.put("keySupportType", keySupportedType);
@@ -98,6 +104,17 @@
         }
     }
 
+    /**
+     * Tells whether any Bluetooth or wired-headset source is among the given ones. It is static and
+     * works on the copy it is handed, so it cannot look at the live set halfway through a report.
+     */
+    private static boolean hasConnectedAccessory(Vector keyTypes) {
+        return keyTypes.contains(PttKeySource.ENUM_PTT_KEY_BLE)
+                || keyTypes.contains(PttKeySource.ENUM_PTT_KEY_BTRSM)
+                || keyTypes.contains(PttKeySource.ENUM_PTT_KEY_BTRSM_MULTIFUNCTION)
+                || keyTypes.contains(PttKeySource.ENUM_PTT_KEY_WIRED_HEADSET);
+    }
+
     public void removePttKeyType(PttKeySource pttKeySource, boolean isPttWearEvent) {
         pttKeyTypes.remove(pttKeySource);
         LogHelper.logFormatted(TAG, "unSetPttKeySupportType Removed  " + pttKeySource);
